Turning a JSON response into a map of strings only goes one level deep today. Any nested object or array comes back as one string of raw JSON, so code that needs a value such as the code inside a nested "data" object has to parse that string again by hand. I'd like a second way to flatten a response, all the way down to the leaf values. The keys should show the path to each value, with dots for object members and indices for array elements. The existing one-level conversion must keep returning exactly what it returns now.

The map conversion in this class, jsonToMap, parses the string into a JSONObject and walks only its top-level keys. Each value is stored as a string. A String is stored as it is. Anything else goes through toString(), so a nested object ends up as its compact JSON text, an array as its bracketed text, and a JSON null as "null". The comment in the loop says this itself: {"a":1,"b":{"c":2}} gives a → "1" and b → "{"c":2}". The result is fine for flat responses but awkward for nested ones. The leaf value c is never a map entry of its own. It can only be reached by feeding b's string back into a parser.

Changing jsonToMap to recurse is not an option. Code elsewhere in the program probably treats its values as ready-made JSON fragments, for example passing b's string on to fromJson, and recursing would silently break that. So the one-level behaviour stays untouched. I add a separate public method, jsonToFlatMap, next to it. It takes the same kind of input and returns the same Map<String, String> shape, but it descends into every object and array. I considered an overload with a depth parameter or a boolean flag. A flag argument reads poorly at call sites, though, and a separate name documents the different key shape better. I also prefer this over turning the response into Gson models, which would need a class for every payload.

The flattened keys follow a simple convention. A member of an object is joined to its parent's path with a dot, so b → {"c":2} becomes b.c. An element of an array gets its index in square brackets, so d → [true, ...] becomes d[0]. Top-level keys keep their bare names. The recursion is split into flattenObject, which walks the keys, and flattenValue, which decides what a single value becomes. flattenObject takes the path prefix as a nullable String, and null marks the root. I use null rather than an empty-string check because a top-level key that is itself the empty string must still produce a dotted path for its children.

Leaf handling has to match jsonToMap exactly, so a value reads the same whichever method produced it. I move the "String as is, anything else via toString()" rule into a private helper, valueToString, and call it from both methods. jsonToMap's loop then uses the helper instead of the inline conditional. That gives identical results, so the comment above that line stays true and only the method's short Javadoc gains a note that it expands a single level. JSON nulls, found either as object members or as array elements, are JSONObject.NULL instances and come out as "null" in both methods.

Empty containers need a decision. If an empty object or array were simply recursed into, its key would vanish from the map, and a caller could no longer tell "present but empty" from "absent". So when a JSONObject or JSONArray has length zero, flattenValue stores its own text, "{}" or "[]", under the path. Anything non-empty is always expanded down to leaves.

The error handling mirrors the existing method. Empty input, checked with TextUtils.isEmpty, returns a new empty HashMap. A JSONException during parsing or traversal prints the stack trace, and whatever was gathered so far is returned, just as jsonToMap does today. The helpers declare throws JSONException so that a single catch in the public method covers the whole walk. Array elements are read with JSONArray.get, which is already available through org.json, so the only new import is org.json.JSONArray.

Here is a worked example. For {"a":1,"b":{"c":2},"d":[true,{"e":null}],"f":[]}, jsonToMap gives, now and after the change, a → "1", b → "{"c":2}", d → "[true,{"e":null}]" and f → "[]". The new jsonToFlatMap gives a → "1", b.c → "2", d[0] → "true", d[1].e → "null" and f → "[]". A flat input such as {"code":"0","msg":"ok"} gives the same two entries from both methods.

One limitation follows from the dotted keys. A literal top-level key "b.c" and a nested b → c map to the same path. Since the map is a HashMap, whichever value is visited last wins, and JSONObject's key order decides which that is. That is acceptable for typical responses. I note it here rather than invent an escaping scheme that callers would then have to undo. The file header comment also gets a brief mention of the new deep flattening, so it describes both conversions.

A test should pin the example above for both methods: jsonToMap's output unchanged, and the exact keys and values from jsonToFlatMap. It should also cover nested arrays of arrays, producing keys like x[0][1], plus empty input returning an empty map, malformed input returning without throwing, and a top-level array string, which JSONObject rejects and which therefore yields an empty map, as it already does for jsonToMap.

@@ -1,6 +1,7 @@
 /*
  * Gson and org.json helpers that turn request and response objects into JSON and back, using only
- * fields marked @Expose, and that flatten a JSON object into a map of strings.
+ * fields marked @Expose, and that flatten a JSON object into a map of strings, either one level deep
+ * or all the way down to its leaf values under dotted, indexed keys such as "b.c" or "d[0]".
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 将 string 转成 Map
+     * 将 string 转成 Map，只展开第一层，嵌套的对象和数组保留为 json 文本
      */
     public static Map<String, String> jsonToMap(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -76,7 +78,7 @@
 
                 // Values that are not strings are turned into text: {"a":1,"b":{"c":2}} gives a →
                 // "1" and b → "{"c":2}", and a JSON null gives "null".
-                map.put(key, keyValue instanceof String ? (String) keyValue : keyValue.toString());
+                map.put(key, valueToString(keyValue));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +86,59 @@
 
         return map;
     }
+
+    /**
+     * 将 string 转成 Map，嵌套的对象和数组一直展开到叶子值，
+     * 对象成员用 "." 连接，数组元素用 "[i]" 表示，空对象和空数组保留为 "{}" 和 "[]"
+     */
+    public static Map<String, String> jsonToFlatMap(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new HashMap<>(0);
+        }
+
+        Map<String, String> map = new HashMap<>();
+        try {
+            flattenObject(null, new JSONObject(jsonString), map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return map;
+    }
+
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String, String> map)
+            throws JSONException {
+        Iterator<String> keyIter = jsonObject.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            flattenValue(prefix == null ? key : prefix + "." + key, jsonObject.get(key), map);
+        }
+    }
+
+    private static void flattenValue(String path, Object value, Map<String, String> map)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject child = (JSONObject) value;
+            if (child.length() == 0) {
+                map.put(path, child.toString());
+            } else {
+                flattenObject(path, child, map);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                map.put(path, array.toString());
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    flattenValue(path + "[" + i + "]", array.get(i), map);
+                }
+            }
+        } else {
+            map.put(path, valueToString(value));
+        }
+    }
+
+    private static String valueToString(Object value) {
+        return value instanceof String ? (String) value : value.toString();
+    }
 }
